Once the network-error placeholder has been shown, its state leaks into later plain placeholders. If showNetErr() is followed by show() (for instance after switching to the default empty content), the retry button stays visible with its old listener, and the bottom padding for the navigation bar stays in place. show() and hideNetErr() should give a clean placeholder with no retry button and no extra padding.

showNetErr() does four things. It makes layEmpty visible, brings it to the front, sets its padding to zero on the left, top and right and to the navigation bar height at the bottom, and makes btn visible. hideNetErr() undoes only the visibility part: it hides layEmpty and btn and keeps the padding. show(boolean) only toggles layEmpty and brings it to the front, and never touches btn or the padding. The header comment even states that show and hide leave the button alone.

That means a common sequence goes wrong. A screen shows the network error, the data later loads and turns out to be empty, and the screen calls setContent(Empty.EMPTY_DEFAULT) and then show(). setContent only rewires btn for EMPTY_NET_ERR, so it keeps the retry listener. The result is a "no data" picture with a visible retry button, with the content shifted up by the navigation bar height. The same padding is left behind after hideNetErr() and shows up on the next show().

I want the net-error extras to be undone in one place. One option is to check btn's visibility as a marker of net-error mode. But btn's starting visibility comes from the layout XML, so that marker would be unreliable. A plain boolean field set in showNetErr() is exact. A private helper then clears it, hides btn and resets the padding to zero on all sides. Zeroing all four sides is safe, because showNetErr() has already forced left, top and right to zero. Guarding the helper on the flag means show() never touches padding or button visibility that came from the XML when no network error was shown. show(boolean) calls the helper only when b is true, so show(false) keeps its current behaviour of just hiding. hideNetErr() still hides btn unconditionally as before, and it also calls the helper so the padding is dropped. hide() stays as it is: the placeholder is gone anyway, and the next show() cleans up. I also have to correct the header comment and the padding comment in showNetErr(), because both would become false.

Example: showNetErr(), then setContent(Empty.EMPTY_DEFAULT), then show(). Today the placeholder shows the default image and text, btn stays visible and keeps the retry listener, and the bottom padding equals the navigation bar height. After the fix, btn is GONE and the padding is 0. Second example: show() with no earlier showNetErr(). Today and after the fix, btn and the padding are left exactly as inflated, because the flag is false.

A test should pin down several cases. After showNetErr() then show(), btn is GONE and layEmpty.getPaddingBottom() is 0. After showNetErr() then hideNetErr() then show(), the padding is also 0. Calling showNetErr() again still shows btn with the navigation bar padding. show() on a fresh view changes neither btn's visibility nor the padding.

@@ -2,7 +2,8 @@
  * Overlays a placeholder on whatever this layout holds. The placeholder is inflated once and kept
  * GONE, then raised above its siblings by show() or showNetErr(). setContent swaps its image and
  * text for an Empty value, and for EMPTY_NET_ERR alone it also wires the button's listener.
- * showNetErr then reveals that button, while show and hide leave the button's visibility as it is.
+ * showNetErr then reveals that button and pads the placeholder for the navigation bar; hideNetErr
+ * and a later show() hide the button and drop that padding again, while hide leaves both for show.
  * While the placeholder is up it takes all taps, so views beneath it don't react.
  */
 package com.selnero.lib.view;
@@ -29,6 +30,7 @@
     private ImageView iv;
     private TextView tv, btn;
     private Context mContext;
+    private boolean netErrMode;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -90,10 +92,11 @@
     }
 
     public void showNetErr() {
+        netErrMode = true;
         layEmpty.setVisibility(VISIBLE);
         layEmpty.bringToFront();
         // Bottom padding equal to the navigation bar height keeps the content clear of that bar;
-        // show() does not reset this padding.
+        // hideNetErr() and show() reset this padding.
         layEmpty.setPadding(0, 0, 0, BarUtils.getNavBarHeight());
         btn.setVisibility(VISIBLE);
     }
@@ -101,6 +104,7 @@
     public void hideNetErr() {
         layEmpty.setVisibility(GONE);
         btn.setVisibility(GONE);
+        leaveNetErrMode();
     }
 
     public void show() {
@@ -109,10 +113,26 @@
 
     /**
      * bringToFront runs even when b is false, in which case it only reorders a hidden child.
+     * Showing leaves the network error mode: its button is hidden and its padding is dropped.
      */
     public void show(boolean b) {
+        if (b) {
+            leaveNetErrMode();
+        }
         layEmpty.setVisibility(b ? VISIBLE : GONE);
         layEmpty.bringToFront();
+    }
+
+    /**
+     * Undoes what showNetErr() changed; does nothing unless showNetErr() ran since the last reset.
+     */
+    private void leaveNetErrMode() {
+        if (!netErrMode) {
+            return;
+        }
+        netErrMode = false;
+        btn.setVisibility(GONE);
+        layEmpty.setPadding(0, 0, 0, 0);
     }
 
     public void hide() {
